Microphone capture asks for 16 kHz and nothing else. On a device whose input does not offer that rate, or where a recorder at that rate does not initialize, the audio bars never start, even though the microphone works at other common rates. Capture should still start there, in both level and spectrum mode, by using another widely supported rate. 16 kHz stays the first choice, and devices that accept it should behave as they do today. One read should cover about the same span of audio whichever rate is used. If no rate works, starting must still fail.

The setup in `capture` makes one attempt. It asks `AudioRecord.getMinBufferSize` about `REQUESTED_SAMPLE_RATE`, which is 16 000, and throws an `IllegalStateException` when the answer is zero or negative. If the size is fine it builds one recorder at that rate and throws again when the state is not `STATE_INITIALIZED`. Nothing in between considers that the rate may be the only problem. Android guarantees 44.1 kHz on every device and makes no such promise for 16 kHz, so a working microphone can be turned away here.

The code after the setup is already open to other rates. The spectrum context is built from `record.sampleRate`, not from the constant, so the analysis side learns the real rate. What is tied to 16 kHz is the opening itself and the fixed 512-byte read buffer. That makes a fallback a contained change: try a short ordered list and hand the first usable recorder to the rest of `capture`, which need not know how many attempts it took.

I considered letting the caller choose the rate. The controller creates the worker, passes a listener and calls `start` and `stop`; it has no better knowledge of the hardware than the worker has. A setting would only move the same failure up a level. I also considered going straight to 44.1 kHz everywhere, since that is the guaranteed rate, but it would change the input for every device that is content today and nearly triple the samples to process. Keeping 16 000 first, then 44 100, then 48 000, leaves the common case alone.

Take a device where `getMinBufferSize` returns -2 for 16 000. At present the check `minBufferSize <= 0` is true, the exception is thrown and no recorder is ever created. With the fallback, that rate is skipped and 44 100 is asked about. If that gives a positive size and the recorder initializes, `openRecorder` returns it and capture goes on. A device that accepts 16 000 gets its recorder from the first pass, built with the same source, channel, format and minimum buffer size as now.

The second way to fail is a recorder that is constructed but not initialized. The present code stores it in `audioRecord` before checking the state, so that the finally block releases it. With several attempts that no longer works well: the shared release path is guarded to run once per worker, so spending it on a rejected recorder would leave the good one unreleased later. For that reason `openRecorder` releases its own rejects directly and never publishes them. Only the recorder that will be used reaches `audioRecord`.

Publishing later raises the question of a `stop` that arrives while rates are being tried. It may then find no recorder to release. That is safe because `capture` stores the returned recorder first and checks `running` straight afterwards, so it returns early and the finally block does the release. The comment above the assignment should give this reason, since the old one about a failed state check no longer applies.

I want the fallback to cover only opening. A recorder that initializes but does not enter the recording state more likely points to a microphone that is busy than to a bad rate, and retrying there would mix two problems. Exceptions from the `AudioRecord` calls also pass straight through the loop, so a `SecurityException` is not swallowed on the way. When every rate is rejected, `openRecorder` throws an `IllegalStateException`, the same type as both present failures, so it should be reported as the same start failure.

The read size needs attention too. 512 bytes are 256 samples, which is 16 ms at 16 kHz but only about 5.3 ms at 48 kHz. Level mode would then feed its processor three times as often with shorter pieces, and the bars could move differently from one device to another. Deriving the size from a 16 ms duration gives 256 samples and 512 bytes at 16 000, exactly as now, 705 samples and 1410 bytes at 44 100, and 768 samples and 1536 bytes at 48 000. Dividing before multiplying by two bytes keeps the size even, so a sample is never split by the buffer length. The processor and the ring buffer receive the byte count with each call, so they probably accept the larger pieces, but that is worth checking.

One difference remains in spectrum mode. The ring holds 2048 samples, which is 128 ms at 16 kHz and about 43 ms at 48 kHz, so on a fallback device each frame looks at a shorter stretch and resolves low frequencies less finely. I accept that: the processor is told the actual rate, and coarser bars are better than none. Scaling the window would reach into the analysis itself.

A test should fake the recorder, probably with shadows of the platform class. It should pin that 16 000 is used alone when it works, that a negative size moves on to 44 100, that an uninitialized recorder is released before the next attempt, and that the accepted one is still released on `stop`. It should also check that rejecting all three rates ends in one start error and no start callback.

@@ -125,30 +125,10 @@
             // This check and the later ones let a stop() during setup end quietly, and the finally
             // block still releases the recorder.
             if (!running.get()) return
-            val minBufferSize = AudioRecord.getMinBufferSize(
-                REQUESTED_SAMPLE_RATE,
-                CHANNEL_CONFIG,
-                AUDIO_FORMAT
-            )
-            // getMinBufferSize returns a negative error code when the configuration is
-            // unsupported.
-            if (minBufferSize <= 0) {
-                throw IllegalStateException("Invalid minimum audio buffer size")
-            }
-
-            val record = AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                REQUESTED_SAMPLE_RATE,
-                CHANNEL_CONFIG,
-                AUDIO_FORMAT,
-                minBufferSize
-            )
-            // Stored before the state check so that the finally block releases even a recorder
-            // that failed to initialize.
+            val record = openRecorder()
+            // Stored before the running check so that the finally block releases the recorder even
+            // if stop() arrived while it was being opened.
             audioRecord = record
-            if (record.state != AudioRecord.STATE_INITIALIZED) {
-                throw IllegalStateException("AudioRecord initialization failed")
-            }
             if (!running.get()) return
 
             val processor = if (options.mode == AudioBarsMode.LEVEL_HISTORY) {
@@ -157,8 +137,8 @@
                 null
             }
             val spectrumContext = if (options.mode == AudioBarsMode.FREQUENCY_SPECTRUM) {
-                // Uses the sample rate the recorder actually reports, which may differ from the
-                // requested 16 000.
+                // Uses the sample rate the recorder actually reports, which is not 16 000 when a
+                // fallback rate was opened.
                 createSpectrumContext(record.sampleRate)
             } else {
                 null
@@ -182,7 +162,9 @@
             }
             listener.onStarted()
 
-            val buffer = ByteArray(READ_BUFFER_SIZE_BYTES)
+            // 256 samples at 16 kHz, 705 at 44.1 kHz and 768 at 48 kHz. Whole samples are counted
+            // first so that the byte size is always even.
+            val buffer = ByteArray(record.sampleRate * READ_DURATION_MS / 1_000 * BYTES_PER_SAMPLE)
             // For example, at 30 fps this is 1 000 000 000 / 30 = 33 333 333 ns. An fps of zero
             // throws ArithmeticException here, which is reported as UNKNOWN_ERROR because
             // recording has already started.
@@ -190,7 +172,7 @@
             var nextFrameTimeNanos = 0L
 
             while (running.get()) {
-                // 512 bytes hold 256 mono 16-bit samples, about 16 ms of audio at 16 kHz.
+                // A full buffer holds about 16 ms of audio, whichever rate was opened.
                 val read = record.read(buffer, 0, buffer.size)
                 when {
                     read > 0 -> {
@@ -274,6 +256,36 @@
     }
 
     /**
+     * Returns the first recorder that initializes, trying SAMPLE_RATES in order. Rejected recorders
+     * are released directly, because releaseRecorder releases only once per worker and that call
+     * belongs to the recorder in use.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openRecorder(): AudioRecord {
+        for (sampleRate in SAMPLE_RATES) {
+            val minBufferSize = AudioRecord.getMinBufferSize(
+                sampleRate,
+                CHANNEL_CONFIG,
+                AUDIO_FORMAT
+            )
+            // getMinBufferSize returns a negative error code when the configuration is
+            // unsupported.
+            if (minBufferSize <= 0) continue
+
+            val record = AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                sampleRate,
+                CHANNEL_CONFIG,
+                AUDIO_FORMAT,
+                minBufferSize
+            )
+            if (record.state == AudioRecord.STATE_INITIALIZED) return record
+            record.release()
+        }
+        throw IllegalStateException("AudioRecord initialization failed")
+    }
+
+    /**
      * An unsupported format is rethrown as is so it maps to UNSUPPORTED_AUDIO_FORMAT; any other
      * failure is wrapped. The ring size of 2048 matches the frame array in analyzeSpectrum.
      */
@@ -387,10 +399,12 @@
     }
 
     private companion object {
-        const val REQUESTED_SAMPLE_RATE = 16_000
+        // In order of preference. Android guarantees only 44.1 kHz on every device.
+        val SAMPLE_RATES = intArrayOf(16_000, 44_100, 48_000)
         const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
-        const val READ_BUFFER_SIZE_BYTES = 512
+        const val READ_DURATION_MS = 16
+        const val BYTES_PER_SAMPLE = 2
         const val STOP_JOIN_TIMEOUT_MS = 250L
         const val NANOS_PER_MILLISECOND = 1_000_000L
         const val NANOS_PER_SECOND = 1_000_000_000L
